Couple background red dots do not survive an account switch within one run of the app. The ids are read from storage once, so after another user logs in the first user's marks are still the ones being answered for, the new user's own stored marks are ignored, and the next change overwrites them. A save still waiting in the background can also land in the wrong user's storage. Red dot queries, additions and removals should always apply to whoever is logged in at that moment, each account keeping its own marks, safely across threads.

The storage side of this class is meant to be per user: the header says so, and every read and write goes through KVStorageUtil.getUserKV. The memory side is not. There is a single mNeedShowRedDotList, filled by loadRedDotData, and the only thing that calls the load is the private constructor. The instance is a singleton, so the load happens once per process, for whichever account is current at that moment.

That is harmless until the account changes while the process stays alive. From then on the set holds the earlier user's ids while getUserKV probably resolves to the later user's store. Nothing in the class notices the difference, because nothing remembers which user the set belongs to. The visible effect is wrong dots; the lasting effect is worse, because a save writes the whole list and replaces what is stored.

Take two accounts, the first with "a" stored and the second with "b". The app starts on the first account, then the second logs in. Under the present lines needShowRedDot("a") answers true and needShowRedDot("b") answers false, both wrong for the second user. If addNeedShowRedDot("c") follows, the set becomes "a" and "c", and that pair is written to the second user's store. The mark for "b" is gone for good. With the new lines the same sequence answers false for "a" and true for "b", and the add writes "b" and "c".

There is a second, narrower route to the same damage. saveRedDotData copies the set on the calling thread but asks for the user store inside the chain, which runs on MiddleIOScheduler. Suppose the first account adds "d" and the switch happens before that work is picked up. The snapshot "a", "d" belongs to the first user, yet the store is looked up after the switch, so it goes to the second. Making memory follow the account would not cure this alone; the snapshot and its destination have to be chosen at the same time.

For the memory side I keep one set per account, in a map keyed by the uid, and reach it through one private method that looks up the current uid and loads the set the first time that uid appears. Every public operation goes through that method, so no path can touch another user's ids by accident. I turn the uid into a string with String.valueOf, which suits a map key whether LoginHelper.getUid() hands back a number or text.

The obvious alternative is to keep the single set, remember the uid it was loaded for, and clear and reload on a mismatch. It is a little smaller, but it depends on storage being up to date at the moment of the reload, and writes are asynchronous. If the first user adds "d", switches away and returns before the write lands, a reload would read the old list and drop "d" from memory, and the next change would persist that loss. Keeping the first user's set in the map avoids the question. The cost is a few short strings per account used in one run, which I accept.

Another option is an explicit reset called from the login flow. That puts the burden on code elsewhere to remember this class and to call it in the right order relative to the uid and the store changing. Checking the uid on each call needs no cooperation and leaves the public methods as they are, so the CmdHasNewCpBg command, which passes bgInfo.getUniqueId() to addNeedShowRedDot, compiles and behaves as before for a single account.

In saveRedDotData I take the store on the calling thread by passing it to Single.just, and let the chain do the serialization and the put. The subscribeOn call stays, so the actual write still happens on the same scheduler. The existing null check on the copied set goes away, since a freshly constructed HashSet is never null. The key and the JSON form are untouched, so lists already saved are read as they are. This relies on the object returned by getUserKV staying bound to the user it was obtained for, which is probably so but deserves a look.

The load keeps its present shape, including the plain subscribe at the end, and only changes its target: it fills the set it is given instead of the field. That way a failed parse ends the same way it does today, with an empty set and the error going to wherever RxJava sends unhandled ones, and does not start throwing at whoever asks about a dot. The constructor then has nothing to read. The first read moves from creating the instance to the first add, remove or query, which still runs on that caller's thread.

Threading matters more once there is a map that can gain entries at any call. The command that adds ids probably runs off the main thread, while the queries probably come from the UI. Already today the no-argument needShowRedDot walks the live set, and an add during that walk can raise a ConcurrentModificationException. I make the three id-based methods synchronized and document that the lookup method expects the lock to be held. A concurrent set inside a concurrent map would protect individual calls, but not the load-then-publish step or the add followed by its snapshot.

For the no-argument check I do not hold the lock over the comparison. It takes a copy of the current set inside a short synchronized block and then runs the existing nested loops over the copy. The comparison itself is unchanged, including that an empty set of marks never touches the background list. An id added while the loops run is simply seen by the next query, which is fine for a dot.

A few edges are worth stating. If something asks before anyone is logged in, whatever getUid returns then becomes its own key, so those ids do not carry over into the account that logs in afterwards. There is still a tiny window in which the account could change between the set lookup and the store lookup within one call; closing it would need a store that can be opened for a given uid, and I would rather not assume one exists. Lists already mixed by earlier switches are not cleaned up, because nothing stored says which ids came from whom.

One thing I leave alone is the order of two writes for the same account. Each save is its own task, and if the scheduler runs several at a time an older snapshot could land after a newer one. That exists today regardless of switching, and it concerns a single user's list, so it is a separate matter. Repeated adds of a marked id and removal of an unmarked one still skip the write altogether.

The tests I would want pin the account behaviour: mark "a" as the first user, switch, check that "a" is not reported and that the second user's stored "b" is; add "c" and check that the second store holds "b" and "c" while the first still holds "a"; switch back and check that "a" is reported. A further test should hold the scheduler, save as the first user, switch, release the scheduler, and assert that only the first store changed. Last, removeRedDot should return true once and false the second time, as now, for the current account only.

@@ -1,8 +1,9 @@
 /*
- * Tracks which couple background ids should show a red dot. The ids live in an in-memory set owned
- * by a lazily created singleton and are mirrored to per-user key-value storage as a JSON string.
- * Construction loads the stored ids into the set. Each add or remove that actually changes the set
- * writes a fresh snapshot back on an IO scheduler. Queries read the set directly, and the
+ * Tracks which couple background ids should show a red dot. The ids live in one in-memory set per
+ * account, owned by a lazily created singleton, and are mirrored to per-user key-value storage as a
+ * JSON string. An account's stored ids are loaded the first time it is used. Each add or remove
+ * that actually changes a set writes a fresh snapshot back on an IO scheduler. Queries read the
+ * set of the account logged in at that moment, and the
  * no-argument check matches it against the current user's cached couple backgrounds from
  * FriendRankRepo.
  */
@@ -17,8 +18,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,14 +35,31 @@
      */
     private static final String USER_CP_BG_RED_DOT_LIST = "user_cp_bg_red_dot_list_v2";
     /**
-     * saveRedDotData copies this set before handing it off, so serialization on the IO scheduler
-     * works from a snapshot.
+     * Marked ids of every account used since the app started, keyed by uid. Guarded by this.
+     * An account's set stays here after a switch, so coming back to it does not depend on its last
+     * write having reached storage. saveRedDotData copies a set before handing it off, so
+     * serialization on the IO scheduler works from a snapshot.
      */
-    private final Set<String> mNeedShowRedDotList = new HashSet<>();
+    private final Map<String, Set<String>> mNeedShowRedDotMap = new HashMap<>();
 
-    private void loadRedDotData() {
-        // With no subscribeOn, the read, parse and merge run synchronously on the thread that runs
-        // the constructor.
+    /**
+     * Returns the live set of the account logged in now, loading it from storage the first time
+     * that account is seen. Callers must hold the lock on this.
+     */
+    private Set<String> currentRedDotSet() {
+        String uid = String.valueOf(LoginHelper.getUid());
+        Set<String> redDotSet = mNeedShowRedDotMap.get(uid);
+        if (redDotSet == null) {
+            redDotSet = new HashSet<>();
+            loadRedDotData(redDotSet);
+            mNeedShowRedDotMap.put(uid, redDotSet);
+        }
+        return redDotSet;
+    }
+
+    private void loadRedDotData(Set<String> redDotSet) {
+        // With no subscribeOn, the read, parse and merge run synchronously on the calling thread,
+        // so redDotSet is filled when this returns.
         Single.just(true)
                 .map(aBoolean -> {
                     return KVStorageUtil.getUserKV(USER_CP_BG_RED_DOT)
@@ -55,47 +75,45 @@
                     }
                     return cacheSet;
                 })
-                .map(mNeedShowRedDotList::addAll)
+                .map(redDotSet::addAll)
                 .subscribe();
     }
 
-    private void saveRedDotData() {
-        // Snapshot taken on the calling thread, before the work moves to MiddleIOScheduler.
-        Single.just(new HashSet<>(mNeedShowRedDotList))
-                .map(cacheSet -> {
-                    String json = "";
-                    if (cacheSet != null) {
-                        json = GsonExt.get().toJson(cacheSet);
-                    }
-                    return json;
-                })
-                .map(json -> {
+    private void saveRedDotData(Set<String> redDotSet) {
+        // Snapshot and user store are both taken on the calling thread, before the work moves to
+        // MiddleIOScheduler, so an account switch in between cannot redirect the write.
+        Set<String> cacheSet = new HashSet<>(redDotSet);
+        Single.just(KVStorageUtil.getUserKV(USER_CP_BG_RED_DOT))
+                .map(userKV -> {
+                    String json = GsonExt.get().toJson(cacheSet);
                     // Writes the whole list, replacing the previous stored value rather than
                     // appending to it.
-                    KVStorageUtil.getUserKV(USER_CP_BG_RED_DOT).put(USER_CP_BG_RED_DOT_LIST, json, String.class);
+                    userKV.put(USER_CP_BG_RED_DOT_LIST, json, String.class);
                     return json;
                 })
                 .subscribeOn(RxSchedulers.MiddleIOScheduler)
                 .subscribe();
     }
 
-    public void addNeedShowRedDot(String coupleBgUniqueId) {
+    public synchronized void addNeedShowRedDot(String coupleBgUniqueId) {
+        Set<String> redDotSet = currentRedDotSet();
         // Set.add returns false for an id already present, so repeated adds skip the storage
         // write.
-        if (mNeedShowRedDotList.add(coupleBgUniqueId)) {
-            saveRedDotData();
+        if (redDotSet.add(coupleBgUniqueId)) {
+            saveRedDotData(redDotSet);
         }
     }
 
-    public boolean needShowRedDot(String coupleBgUniqueId) {
-        return mNeedShowRedDotList.contains(coupleBgUniqueId);
+    public synchronized boolean needShowRedDot(String coupleBgUniqueId) {
+        return currentRedDotSet().contains(coupleBgUniqueId);
     }
 
-    public boolean removeRedDot(String coupleBgUniqueId) {
+    public synchronized boolean removeRedDot(String coupleBgUniqueId) {
+        Set<String> redDotSet = currentRedDotSet();
         // Returns true and persists only when the id was marked; an unmarked id leaves storage
         // untouched.
-        if (mNeedShowRedDotList.remove(coupleBgUniqueId)) {
-            saveRedDotData();
+        if (redDotSet.remove(coupleBgUniqueId)) {
+            saveRedDotData(redDotSet);
             return true;
         }
         return false;
@@ -110,7 +128,11 @@
             UserScoreInfo.MarryInfo marryInfo = info.marryInfo;
             if (marryInfo != null) {
                 List<UserScoreInfo.MarryInfo.CoupleBg> allCoupleBgList = marryInfo.getCoupleBgList();
-                Set<String> tempList = mNeedShowRedDotList;
+                // Copied under the lock, so an add from another thread cannot disturb the loops.
+                Set<String> tempList;
+                synchronized (this) {
+                    tempList = new HashSet<>(currentRedDotSet());
+                }
                 // 遍历标记的背景,与列表中的进行对比
                 for (String uniqueId : tempList) {
                     for (UserScoreInfo.MarryInfo.CoupleBg coupleBg : allCoupleBgList) {
@@ -124,7 +146,7 @@
         return false;
     }
     private CoupleBgRedDotRepo() {
-        loadRedDotData();
+        // Nothing is read here: currentRedDotSet loads each account's ids on first use.
     }
 
     /**
